The blended tile paint only looks right when Java2D happens to ask for a plain 8-bit RGB color model. The color model passed to createContext is only the destination's hint, yet the paint decodes the nine neighbor colors with it and writes 0–255 components straight into rasters of that model. Indexed, 16-bit packed or component-based destinations therefore get wrong colors or an exception. The paint should produce the same blended colors whatever model Java2D suggests. The neighbor colors should be read as ordinary sRGB ints, such as those from Color.getRGB or BufferedImage.getRGB.

Today the paint lets the destination decide everything. When createContext is called it stores the ColorModel argument in the `cm` field, and when that model changes it drops the cached raster. The shared Context then does three things with that same `cm`. It returns it from getColorModel. It builds its raster with `cm.createCompatibleWritableRaster(w, h)`. And in the blending loop it decodes the neighbors with `cm.getRed(colors[k])`, `cm.getGreen(colors[k])` and `cm.getBlue(colors[k])`. The blended components are averages in the range 0 to 255, and it writes them out with `raster.setPixel(i, j, c)`, where `c` has four entries and alpha is fixed at 255 by the constructor.

The flaw is that the ColorModel handed to Paint.createContext is only a suggestion. Java2D passes whatever suits the destination, and a PaintContext is free to answer with a model of its own. The code treats the hint as a promise that the model is 8-bit RGB, and that promise breaks in several ways.

Take an indexed destination. Its raster has a single band, so setPixel stores the averaged red value as a palette index. On top of that, getRed on an IndexColorModel masks the int to an index and returns the red of some palette entry. It does not return the red byte of the neighbor color.

Take a 565 DirectColorModel. The compatible raster packs 5, 6 and 5 bits, and setPixel shifts each sample and masks it. A red of 200, which is binary 11001000, keeps only its low five bits, 01000, and lands as 8. Decoding is wrong as well: getRed on 0x00ff0000 applies the 0xF800 mask and yields 0, so a pure red neighbor counts as black.

Take a ComponentColorModel with three bytes. getRed(int) refuses outright, because such a model cannot express a pixel as one int, and it throws an IllegalArgumentException on the first nonzero weight. That is every pixel, since the center weight is always 100.

The neighbor colors have a second, quieter problem. The colors field documents them as "in the color model's pixel encoding". But a caller fills them in through configureNeighboringPixelColors before any createContext call, so it cannot know which model will be in force. The only encoding a caller can reliably supply is a fixed one.

The fix follows from the PaintContext contract. The paint should pick its own output model and ignore the hint. Java2D converts from the context's getColorModel to the destination on its own. I will define a private static DirectColorModel, RGB_MODEL, with 24 bits and masks 0x00ff0000, 0x0000ff00 and 0x000000ff. That model is opaque, which matches the OPAQUE that getTransparency already reports. Its compatible raster has exactly three 8-bit bands, so the existing setPixel call with averaged 0–255 components becomes correct. The neighbor colors will be read as sRGB ints of the form 0xAARRGGBB with the alpha byte ignored, the same thing Color.getRGB and BufferedImage.getRGB return. Decoding becomes plain shifts and masks: `(colors[k] >> 16) & 0xff` for red, `>> 8` for green, and no shift for blue.

I considered a different route. I could keep honouring the hint and convert carefully: build each output pixel with cm.getDataElements on a packed RGB and write it with setDataElements, and decode the inputs through the default RGB model. That would work, but it repeats in the paint the conversion Java2D already does. It would also still need the raster-invalidation dance in createContext. A fixed model is simpler and cannot fail for any destination. There is also no reason to keep alpha: the paint declares itself opaque, so a three-band model is the honest choice. The constructor that set `c[A] = 255` goes away, `c` shrinks to three entries, and `A` goes with them.

Most other pieces follow from this. The `cm` instance field disappears, and createContext no longer compares models or clears `raster`. The cached raster now always has RGB_MODEL's layout, so only the width and height check in getRaster still decides whether to reallocate. The comment in createContext about dropping the raster on a model change would become false, so it goes. The warning that each getRaster overwrites the raster it returned before stays, because the sharing of one context and one raster does not change. getColorModel returns RGB_MODEL.

The javadoc of the colors field and the `@param pixels` text of configureNeighboringPixelColors must now state the sRGB int form. The note that the array is kept by reference stays true.

Since decoding no longer involves a model, I will decode the nine neighbors once per getRaster call into per-context `red`, `green` and `blue` arrays instead of once per pixel. The inner loop then multiplies weights by those components. This keeps the decoding in one readable spot, next to the explanation of the encoding.

One consequence needs saying. All nine entries of `colors` are now read on every raster, whereas before an entry with zero weight everywhere in the requested rectangle was never touched. The field's contract already demands nine entries, so a correct caller is unaffected. The comment claiming that zero-weight entries are never decoded is now false and needs rewording. The skip itself can stay, since it still saves three multiplications. The comment after the loop that mentions alpha staying at 255 also has to be rewritten to say the model has no alpha band.

For callers, the visible change is how the int array is interpreted. A caller that fed pixels encoded for the common int RGB model, where red sits in bits 16–23, gets exactly what it got before, because those bit positions are what the new decoding reads. Only callers relying on another model's encoding would differ. The returned Raster now always comes with RGB_MODEL as its ColorModel rather than the hint, which is precisely what PaintContext permits.

Here is a worked example. Let tx = ty = 0 and tw = th = 100, and take the pixel at (10, 10), so tilex = tiley = 10. Cell 0 gets weight 20, cells 1 and 3 get 50 each, and cell 4 gets 100, for a total of 220. Let cells 0, 1 and 3 be 0x000000ff, which is blue, and cell 4 be 0x00ff0000, which is red. Red comes out as 100 × 255 / 220 = 115.9, truncated to 115. Blue comes out as 120 × 255 / 220 = 139.09, truncated to 139. Green is 0. Under the new code this pixel is (115, 0, 139) regardless of the hint. Under the present code with a 565 hint, red decodes as 0 and blue as 255, and the written samples are masked besides. With a three-byte component hint the present code throws before writing anything.

A test should draw with this paint into a TYPE_INT_RGB, a TYPE_USHORT_565_RGB and a TYPE_3BYTE_BGR image, after configuring the neighbors as above. It should check that no exception occurs and that the pixel at (10, 10) reads back as roughly (115, 0, 139), allowing for the 565 quantisation. It should also check that getColorModel on the context returns a three-band opaque model. A second case with all nine colors equal should give that same color everywhere, since the total weight cancels.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Must be set through configureNeighboringPixelColors before any raster is drawn: nine entries
-	 * in the color model's pixel encoding.
+	 * in the default sRGB int form 0xAARRGGBB, as returned by Color.getRGB or BufferedImage.getRGB.
+	 * The alpha byte is ignored, since the paint is opaque.
 	 */
 	private int[] colors = null;
 	private int tx = 0; //x-offset of topleft tile in tile's polygon
@@ -32,8 +34,15 @@
 	private int tw = 0; //width of tile
 	private int th = 0; //height of tile
 
+	/**
+	 * The color model of every raster this paint produces. The model handed to createContext is
+	 * only a hint from the destination and may be indexed, packed at a lower depth or component
+	 * based, so blended colors are always written as opaque 8-bit RGB and Java2D converts them to
+	 * the destination from there.
+	 */
+	private static final ColorModel RGB_MODEL = new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff);
+
 	private WritableRaster raster = null;
-	private ColorModel cm = null;
 	private Context context = new Context();
 
 	public ProceduralPaint(Terrain type, BufferedImage img, Color defCol){
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * @param pixels An int-encoded array of 9 pixels, given in layout direction form:
+	 * @param pixels An array of 9 sRGB ints (0xAARRGGBB, alpha ignored), given in layout direction form:
 	 * <br>0 1 2
 	 * <br>3 4 5
 	 * <br>6 7 8
@@ -65,12 +74,8 @@
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle dRect, Rectangle2D uRect, AffineTransform xform,
 			RenderingHints hints) {
-		// A cached raster has the old color model's layout, so it is dropped when the model
-		// changes.
-		if(this.cm != cm){
-			this.cm = cm;
-			raster = null;
-		}
+		// The requested color model is only a hint and is not used: rasters are always produced in
+		// RGB_MODEL, so the cached raster keeps a valid layout whatever the destination is.
 		// One shared context and one raster serve every call, so each getRaster overwrites the
 		// raster it returned before.
 		return context;
@@ -85,12 +90,11 @@
 		private int tilex, tiley;
 		private int totalpercent;
 		private int[] percent = new int[9];
-		private int[] c = new int[4];
-		private final int R = 0, G = 1, B = 2, A = 3;
-
-		public Context(){
-			c[A] = 255;
-		}
+		private int[] c = new int[3];
+		private int[] red = new int[9];
+		private int[] green = new int[9];
+		private int[] blue = new int[9];
+		private final int R = 0, G = 1, B = 2;
 
 		@Override
 		public void dispose() {
@@ -98,13 +102,19 @@
 
 		@Override
 		public ColorModel getColorModel() {
-			return cm;
+			return RGB_MODEL;
 		}
 
 		@Override
 		public Raster getRaster(int x, int y, int w, int h) {
 			if(raster == null || raster.getWidth() != w || raster.getHeight() != h)
-				raster = cm.createCompatibleWritableRaster(w, h);
+				raster = RGB_MODEL.createCompatibleWritableRaster(w, h);
+			//decode the neighboring sRGB colors once per raster; all nine entries are read
+			for(int k = 0; k < 9; k++){
+				red[k] = (colors[k] >> 16) & 0xff;
+				green[k] = (colors[k] >> 8) & 0xff;
+				blue[k] = colors[k] & 0xff;
+			}
 			for(int j = 0; j < h; j++){
 				for(int i = 0; i < w; i++){
 					//get percentage away from tile borders
@@ -130,16 +140,15 @@
 					// 100 for cells 0, 1, 3 and 4, for a total of 220.
 					for(int k = 0; k < 9; k++) totalpercent += percent[k];
 					for(int k = 0; k < 9; k++){
-						// Zero-weight neighbors are skipped, so their colors entries are never
-						// decoded.
+						// Zero-weight neighbors add nothing to the sums, so they are skipped.
 						if(percent[k] != 0){
-							c[R] += percent[k] * cm.getRed(colors[k]);
-							c[G] += percent[k] * cm.getGreen(colors[k]);
-							c[B] += percent[k] * cm.getBlue(colors[k]);
+							c[R] += percent[k] * red[k];
+							c[G] += percent[k] * green[k];
+							c[B] += percent[k] * blue[k];
 						}
 					}
-					// Integer truncation. Alpha stays at the 255 set in the constructor, which
-					// matches the OPAQUE transparency.
+					// Integer truncation. RGB_MODEL has no alpha band, which matches the OPAQUE
+					// transparency, and its three 8-bit bands take the 0-255 components as they are.
 					c[R] = (int)((double)c[R] / (double)totalpercent);
 					c[G] = (int)((double)c[G] / (double)totalpercent);
 					c[B] = (int)((double)c[B] / (double)totalpercent);
